The check-in list jumps back to its first row every time a new list is delivered. Someone who scrolls far down, opens a check-in, changes it and returns has to find their place again, and the same happens when the screen is rotated or rebuilt. Keep the reader's scroll position across every kind of reload, across recreation of the view and across restoration of saved state. A list that is at the top should stay at the top and show any new first row. Scrolling done while a reload is in flight must not be undone.

The cause is in the `checkinsList` observer. Each delivery calls `submitList`, and its commit callback posts `scrollToPosition(0)` with a delay of one millisecond. Nothing in that callback asks why the list arrived, so the first load, a reload after the details screen and a reload from the settings observer all end at row 0.

The rebuilt view suffers in the same way. `onCreateView` inflates a new binding and registers the observers again, and LiveData hands its current value to each new observer. The new view therefore receives the list it already had and is sent to row 0. Even if the `RecyclerView` restores a position of its own, the posted scroll overrides it.

The smallest fix would be to drop the scroll and rely on the diff, but that is not quite enough. After a diff, the layout manager keeps the rows already on screen in place. If a check-in is inserted ahead of the first row while the reader is at the top, the old first row stays where it is and the new one sits hidden above it. The unconditional scroll avoids that today, and I don't want to lose it. The diff also has nothing to hold on to if the view model publishes an empty list before the full one, which is possible and would need checking there.

So I save the layout manager's own state before submitting and give it back afterwards. That state records an anchor position and an offset, so position 0 with offset 0 still means the top after an insertion. It also avoids any assumption about the item type or the concrete layout manager. The price is that the position is an index: if two rows are inserted above row 25, the reader sees what used to be row 23 at the anchor. Following a particular check-in would need an item lookup in the adapter, which is more than this problem calls for.

Take a list of 40 rows where row 25 is the first visible one, shifted 30 pixels above the top edge. The reader changes a check-in and the reload delivers 40 rows again. Under the present lines the callback scrolls to row 0. Under the new lines `currentListState()` records position 25 with offset -30 before the submit, and `restoreListPosition()` hands that back, so row 25 returns to the same place. Now take a reader at row 0 with offset 0 when the reload brings a new first row. The present lines show the new row, and so do the new ones, because the anchor is the index 0 and not the old row.

The state has to live in a field, `pendingListState`, because it can outlast a single delivery. If an empty list arrives, `restoreListPosition()` returns early and keeps the state until there are rows to apply it to. `currentListState()` prefers a pending value over a fresh reading, so a second delivery that comes before the first has been restored does not overwrite the right position with a temporary one. On the first load there is no pending state and no rows, so nothing is restored and the list starts at its first row without help.

A pending position can also go stale. The diff probably runs in the background, so the reader may scroll between the submit and the posted restore, and putting the old position back would pull the list from under their finger. I add a scroll listener that clears `pendingListState` whenever `dy` is not zero. Callbacks that merely follow a layout pass report zero, so a restore does not trip it. Once the value is cleared, the diff alone decides where the rows settle.

For recreated views there are two routes. If the fragment instance survives and only its view goes, `onDestroyView` stores the current state in the field, and the next view picks it up with its first rows. If the instance itself is rebuilt, `onSaveInstanceState` writes the state to the bundle and `onCreateView` reads it back, unless the field already holds something newer.

`onSaveInstanceState` must not assign the field. It also runs when the activity merely stops, and the view then carries on; a position stored at that moment would be applied to some later reload, after the reader might have moved. It therefore only writes the result of `currentListState()`. That method can also be called while the fragment has no view, possibly before `checkinsListAdapter` has been initialised, so the check for a null `view` comes before the adapter is touched.

The same check in `restoreListPosition()` covers a commit callback that arrives after the view is gone. Without it, the restore would go to a dead `RecyclerView` and clear the state that the next view needs. A shorter list is safe as well: if only 10 rows come back and the anchor is 25, a `LinearLayoutManager` ignores the out-of-range anchor and lays out from what it has.

Pull-to-refresh needs no special case. The gesture normally starts only when the content is already at the top, so the saved position is the top and the refreshed list opens there. If the reader scrolls away while waiting, they stay where they went. Settings updates that come from elsewhere also stop moving the list, which is a visible difference and an intended one. The one-millisecond post and the removed item animator stay as they are, since the restore still has to follow layout. `MyPerformanceReviewsActivity` creates the fragment with no arguments, and that keeps working.

A UI test should pin down the row and offset after a reload from the details screen, after recreation of the activity, and after an empty list followed by a full one. It should also check that a row inserted at index 0 is visible to a reader at the top, and that a scroll made between the submit and the restore survives. The last case is the easiest to break later, because it depends entirely on the listener clearing the field.

@@ -5,11 +5,15 @@
  * opens the details screen through an activity-result launcher, and an OK result carrying the
  * refresh flag triggers a reload. Pull-to-refresh asks the shared view model to refresh settings
  * rather than reloading directly, so the reload arrives through the settings observer.
+ * The scroll position is kept across reloads, view recreation and saved instance state: it is read
+ * before a new list is submitted and put back once that list has rows, unless the user has scrolled
+ * in the meantime.
  */
 package com.sylelor.team.pms.checkins
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
 import com.sylelor.team.databinding.FragmentCheckInsBinding
 import com.sylelor.team.pms.CheckinsListAdapter
@@ -36,6 +41,12 @@
 
     private val viewModel: CheckinsViewModel by viewModels()
     private val sharedViewModel: PMSSharedViewModel by activityViewModels()
+
+    /**
+     * Scroll position waiting to be put back, or null when there is none. It stays set while the
+     * list is empty, so it survives until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
 
     // Reload the check-ins when the details screen reports a change
     private val newCheckInFormCallback = { result: ActivityResult ->
@@ -61,10 +72,11 @@
     private fun observeViewModels() {
         viewModel.checkinsList.observe(viewLifecycleOwner) { checkins ->
             binding.recyclerView.itemAnimator = null
-            // After the diff is applied, the scroll to the first row is posted with a
+            // The position is read before the diff is applied. Putting it back is posted with a
             // one-millisecond delay so that it runs after layout; the item animator is removed
             // just before this.
-            checkinsListAdapter.submitList(checkins) { binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(0) }, 1) }
+            pendingListState = currentListState()
+            checkinsListAdapter.submitList(checkins) { binding.recyclerView.postDelayed({ restoreListPosition() }, 1) }
         }
         sharedViewModel.settingsData.observe(viewLifecycleOwner) {
             // Forces the reload when the second component of the settings data is false.
@@ -95,6 +107,14 @@
         val headersDecor = StickyRecyclerHeadersDecoration(checkinsListAdapter)
         binding.recyclerView.adapter = checkinsListAdapter
         binding.recyclerView.addItemDecoration(headersDecor)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A real scroll makes the pending position stale; layout passes report zero
+                if (dy != 0) {
+                    pendingListState = null
+                }
+            }
+        })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             sharedViewModel.refreshPmsSettings()
@@ -104,10 +124,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_ins, container, false)
+        // A position kept by this instance is newer than the one in the bundle
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(listStateKey)
         setUpViews()
         observeViewModels()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so the position is written out but not made pending
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position to return to: the pending one if it has not been put back yet, otherwise the
+     * one on screen. Null when there is no view or no row to take it from.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        view == null || checkinsListAdapter.itemCount == 0 -> null
+        else -> binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        // Without a view or rows the position stays pending for the next list
+        if (view == null || checkinsListAdapter.itemCount == 0) return
+
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private companion object {
+        const val listStateKey = "checkInsListState"
+    }
+
 }
